In the team search results, loading more past the last page can wipe out what the user has already found. If a later page comes back with no results or a non-zero code, the whole list is replaced by the empty view. If it comes back as an empty list, every further gesture asks for yet another page. Loaded teams should stay on screen in all these cases. Once a page brings no teams, loading more should stop until a new search or a refresh brings teams again. A first page without any teams should always show the empty view, not a blank list.

The reply handler treats all pages alike when it decides that there is nothing to show. In `dataObserve`, a successful status whose `args` is -1 hides `searchPlayerRefresh` and shows `searchAllEmpty`, and it never looks at `viewRSModel.teamCurrent`. In `parsingTeamJson`, a non-zero `bean.code` does the same. That is right for page 1, where no results means that the search found nothing. For a later page it is wrong, because the teams from the earlier pages are still valid.

There is a third way for a page to be empty, and it behaves differently again. When the code is 0 but `teamQueryDtos` is missing or empty, nothing is added and the indicator is finished. On page 1 this leaves a visible but blank list. On a later page the list survives, but the counter stays on the advanced page, so the next gesture asks for the page after that, and so on without end.

The cause is that the file has no notion of the end of the results. The load-more listener advances the counter and sends a request every time, and only the failed-request branch takes the counter back. So I need two things: a record that the end is reached, and one consistent treatment of a later page that brings no teams.

For the record I use a private boolean, `noMoreTeams`, in the fragment. The counter and `teamList` live in `viewRSModel`, so that class would be the other obvious home. The flag only steers a gesture in this fragment, though, and every page 1 reply that holds teams resets it, so I see no need to widen a shared view model for it.

How to recognise the end needs some care. Comparing the number of teams with `viewRSModel.teamSize` would spare the last request, because a short page would already count as the final one. That relies on the server always honouring the requested size. If it capped pages at a smaller number, paging would stop after the first page and hide real results. A page with no teams at all is an unambiguous signal, and it costs one extra request per search, so I choose that.

A non-zero code on a later page is a different matter. I don't know that it means the end; it may just as well be a temporary error. I therefore treat it like a failed load-more: the counter goes back, the indicator finishes and the teams stay, but `noMoreTeams` is left alone. The next gesture then asks for the same page again. If the server does use such a code for the end, the user gets a repeated request for one page, which is still much better than losing the list.

Take a search whose two pages hold teams, and a reply for page 3 with `args` equal to -1. Under the present lines the counter stays at 3, the list is hidden and the empty view appears. Nothing finishes the load-more indicator on that path either. Under the new lines `handlePageWithoutTeams` sets `noMoreTeams`, `rollBackLoadMore` takes the counter from 3 to 2 and finishes the indicator, and both pages stay visible. Another gesture finishes at once, and the counter remains 2.

Now take the same search with code 0 and an empty `teamQueryDtos` for page 3. Today the list stays, the counter remains 3, and the next gesture requests page 4. With the change this reply ends exactly as in the previous example: the counter is 2 and no page 4 is requested. On page 1 the same reply today clears `teamList` and leaves a blank, visible list, whereas afterwards it shows `searchAllEmpty`.

The flag changes only when a reply is handled, not when a refresh or a search is started. This matters when a refresh fails after the end was reached. The list on screen is then still the complete old one, and since `noMoreTeams` is still true, a load-more gesture cannot append an early page to it a second time. As soon as a page with teams arrives, `parsingTeamJson` sets the flag to false. While the flag is true, the listener sends nothing, so that page normally belongs to a search or a refresh.

The page 1 case needs a little housekeeping. Today an empty list with code 0 finishes the refresh indicator and clears `teamList`, and I keep both. Clearing must be followed by `submitList`, so that the adapter does not go on working with a list that was emptied behind its back. Replies with `args` equal to -1 now take this path too, so they also clear the old teams. A non-zero code on page 1 leaves `teamList` as it is today. `showEmptyView` finishes the refresh on all these paths, so a pull that ends in the empty view no longer leaves the indicator running behind it.

One limit remains. The handler judges a reply by the current value of `teamCurrent`, not by the page that was requested. If a new search starts while a load-more is still pending, an empty reply to the older request is taken for page 1 and shows the empty view. The reply to the new search then corrects this, because a first page with teams makes the list visible again and resets the flag. Tying replies to their requests would probably need changes to the request class, so I leave that out.

I considered telling the refresh layout itself that there is no more data, so that its footer could say so. That would tie the behaviour to further features of the widget behind `searchPlayerRefresh`, and a visible message would need a new string resource. Finishing the gesture immediately with `finishLoadMore`, which is already used here, gives the essential behaviour without either. The comments also need attention: the header, the note above the counter increment and the one about a non-zero code would all be false or incomplete afterwards.

A test should pin down the later-page cases first. With the counter at 2, a reply with `args` equal to -1, one with an empty list and one with a missing `data` field should each leave the list visible, set the counter to 1 and make the next gesture send no request. With a non-zero code the counter should also return to 1, but the next gesture should request page 2 again.

For page 1, all of these replies should show the empty view, and a following first page with teams should bring the list back and allow loading more again. A failed request on page 2 should still take the counter to 1, as it does now. Nothing changes for the code that creates the fragment: `InfoSearchResultFragment` adds the result of `newInstance()` to its list of fragments, and that call keeps its form.

@@ -2,9 +2,11 @@
  * Shows paged team search results for the search text held in an activity-scoped view model. A new
  * search text, a pull-to-refresh or a load-more gesture each sends a request with the page in
  * viewRSModel.teamCurrent. The reply arrives through infoSRTeamLiveData, is parsed with Gson and,
- * in parsingTeamJson, replaces the list when the page is 1 or is appended to it otherwise. On a
- * failed request, the page counter is rolled back. The page counter and the accumulated teamList
- * live in viewRSModel, so they outlast this fragment's view.
+ * in parsingTeamJson, replaces the list when the page is 1 or is appended to it otherwise. A
+ * load-more that fails or brings no teams rolls the page counter back and keeps the list. A page
+ * without teams also stops further load-more requests until a page with teams arrives again. The
+ * empty view is shown for page 1 only. The page counter and the accumulated teamList live in
+ * viewRSModel, so they outlast this fragment's view.
  */
 package com.fenrivel.information.fragment
 
@@ -34,6 +36,10 @@
 
     private var mInfoSearchSTeamAdapter: InfoSearchSTeamAdapter? = null
 
+    // True once a reply has brought a page without teams. Load-more gestures then end without a
+    // request, until a new search or a refresh brings a page with teams.
+    private var noMoreTeams = false
+
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(InfoSearchViewModel::class.java)
         viewRSModel = getActivityScopeViewModel(InfoSearchRSViewModel::class.java)
@@ -99,9 +105,15 @@
         }
 
         binding.searchPlayerRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request is sent, and the failure branch in
-            // dataObserve decrements it again: for example, page 2 fails and the counter goes back
-            // to 1.
+            // The end of the results is already reached, so the gesture ends without a request
+            // and the page stays as it is.
+            if (noMoreTeams) {
+                binding.searchPlayerRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+
+            // The page is advanced before the request is sent, and rollBackLoadMore decrements it
+            // again when no teams come: for example, page 2 fails and the counter goes back to 1.
             viewRSModel.teamCurrent++
             viewRSModel.request.infoRSTeamRequest(
                 mProgressDialog = null,
@@ -120,10 +132,9 @@
             if(result.responseStatus.isSuccess) {
 
                 // A successful status whose args is -1 is treated as having no results, so the
-                // reply is not parsed and the empty view replaces the list.
+                // reply is not parsed and counts as a page without teams.
                 if (result.responseStatus.args == -1) {
-                    binding.searchPlayerRefresh.visibility = View.GONE
-                    binding.searchAllEmpty.visibility = View.VISIBLE
+                    handlePageWithoutTeams()
                     return@observe
                 }
 
@@ -131,8 +142,7 @@
 
                 parsingTeamJson(bean)
             } else if (viewRSModel.teamCurrent > 1) {
-                viewRSModel.teamCurrent--
-                binding.searchPlayerRefresh.finishLoadMore()
+                rollBackLoadMore()
             } else {
                 binding.searchPlayerRefresh.finishRefresh()
             }
@@ -140,15 +150,24 @@
     }
 
     private fun parsingTeamJson(bean: InfoSearchTeam) {
-        // A non-zero code shows the empty view, and neither the refresh nor the load-more
-        // indicator is finished on this path.
+        // A non-zero code on page 1 shows the empty view. On a later page it counts as a failed
+        // load-more: the loaded teams stay, and the next gesture asks for the same page again.
         if (bean.code != 0) {
-
-            binding.searchPlayerRefresh.visibility = View.GONE
-            binding.searchAllEmpty.visibility = View.VISIBLE
-
+            if (viewRSModel.teamCurrent > 1) {
+                rollBackLoadMore()
+            } else {
+                showEmptyView()
+            }
             return
         }
+
+        // A missing data field or team list counts as a page without teams, like an empty list.
+        val teams = bean.data?.teamQueryDtos
+        if (teams.isNullOrEmpty()) {
+            handlePageWithoutTeams()
+            return
+        }
+        noMoreTeams = false
 
         // Page 1 clears the old results so that a new search or a refresh does not mix with
         // earlier pages.
@@ -164,12 +183,46 @@
             binding.searchPlayerRefresh.finishLoadMore()
         }
 
-        // A missing data field or team list adds nothing, but the indicator above is still
-        // finished.
-        bean.data?.teamQueryDtos?.let { viewRSModel.teamList.addAll(it) }
+        viewRSModel.teamList.addAll(teams)
 
         mInfoSearchSTeamAdapter?.submitList(viewRSModel.teamList)
 
+    }
+
+    /**
+     * Handles a successful reply that holds no teams. On page 1 the search has no results at all.
+     * On a later page the end of the results is reached: the loaded teams stay on screen and the
+     * counter goes back to the last page that had teams.
+     */
+    private fun handlePageWithoutTeams() {
+        noMoreTeams = true
+
+        if (viewRSModel.teamCurrent > 1) {
+            rollBackLoadMore()
+            return
+        }
+
+        // The teams of an earlier search are dropped, and the adapter has to learn of it.
+        viewRSModel.teamList.clear()
+        mInfoSearchSTeamAdapter?.submitList(viewRSModel.teamList)
+
+        showEmptyView()
+    }
+
+    /**
+     * Takes back the page that the load-more gesture has advanced and finishes its indicator. The
+     * list is left as it is.
+     */
+    private fun rollBackLoadMore() {
+        viewRSModel.teamCurrent--
+        binding.searchPlayerRefresh.finishLoadMore()
+    }
+
+    private fun showEmptyView() {
+        binding.searchPlayerRefresh.finishRefresh()
+
+        binding.searchPlayerRefresh.visibility = View.GONE
+        binding.searchAllEmpty.visibility = View.VISIBLE
     }
 
     override fun immersionBarEnabled(): Boolean {
